When formatMessage cannot deliver a message, its failure report is misleading. For an unknown key, the MissingResourceException carries only the bare key as its message, and the explanatory text sits where the resource class name belongs. If the bundle lacks its own explanatory texts, it gets worse: the exception names the wrong key, or a message that exists but fails to format is reported as missing. An unknown key should always raise an exception that explains itself, names the requested key and identifies the bundle. A failed format should always return the raw message behind an explanation.

There are two ways for formatMessage to fail once the bundle is loaded. Either the key is not in the bundle, or the key is there but MessageFormat rejects the pattern or the arguments. Both cases fetch an explanatory text from the same bundle, under "BadMessageKey" and "FormatFailed", and both go wrong in ways that send whoever reads the report in the wrong direction.

The plainest fault is in the throw for an unknown key. The constructor of MissingResourceException takes a detail message, a class name and a key, in that order, but the present call passes key, msg, key. So getMessage() gives nothing but the key, and the text meant to explain the problem ends up in getClassName(), where hardly anyone looks. Suppose the bundle's "BadMessageKey" text is "Unknown key." and a caller asks for "NoSuchKey". Today getMessage() returns "NoSuchKey" and getClassName() returns "Unknown key.". A stack trace then shows a lone word after the exception type, with no hint of what it means.

The second fault is that the explanatory texts are looked up with a plain getString, which itself throws when the text is absent. In the catch for an unknown key, a bundle without "BadMessageKey" throws from that lookup before the intended exception is built. The caller still receives a MissingResourceException, but its getKey() says "BadMessageKey" and the key that was really requested is gone.

The formatting branch has a subtler version of the same thing. Its lookup of "FormatFailed" runs inside the outer try, so if that text is absent the resulting MissingResourceException is caught by the outer handler and turned into a complaint about the caller's key. Take a key whose pattern is "Value {0" and an argument array holding "a". The brace is unmatched, so MessageFormat throws IllegalArgumentException. With no "FormatFailed" in the bundle, the caller is told that this key is missing, although it was found a moment earlier. After the change the same call returns "The message could not be formatted: Value {0", which points straight at the broken pattern.

I put the lookup of the explanatory texts into one small private method, getReportText, which returns a built-in English sentence when the bundle has no entry. Both handlers need exactly this, and once the lookup cannot raise MissingResourceException for an absent entry, the nesting of the two try blocks does no harm. I could instead narrow the outer try to the first getString, which would stop the misreported key, but the caller would then get an exception about "FormatFailed" in place of the message. It would also do nothing for an absent "BadMessageKey".

For the unknown key, the detail message becomes the explanatory text, a space and the key. I keep the key in there because getMessage() is where it appears today, and log output ought to go on naming it. The space follows what the format failure already does between its text and the raw pattern. In the example above getMessage() becomes "Unknown key. NoSuchKey". The class name slot gets the bundle's base name, which tells the reader where the lookup went. That name is now needed in two places, so it becomes a private constant used by the getBundle call as well.

This is visible to callers, and I accept that. Code that compares getMessage() with the bare key, or reads the explanation from getClassName(), would notice the difference; such code should be using getKey(), which still returns the requested key. The exception type does not change. When both texts are present in the bundle, the string returned after a failed format is the same as before. A bundle that cannot be loaded at all still throws from getBundle, outside the try, so that case is untouched.

The fallback sentences are English whatever locale is requested. That seems reasonable, since they only appear when the bundle is incomplete and there is no translated text to use. The Javadoc says nothing so far about a failed format or about what the exception carries, so I extend it to describe both.

A test should pin down the unknown key first: getKey() equals the requested key, getMessage() ends with it and is longer than it, and getClassName() is the bundle's base name. Next comes a pattern that cannot be formatted, expecting the raw pattern at the end of the returned string and no exception. The two fallback cases need a bundle without the explanatory entries, which probably means putting a reduced properties file for some unused locale, with no such entries in its parent either, on the test class path.

@@ -14,6 +14,11 @@
 public class XercesMessageFormatter {
 
     /**
+     * Base name of the bundle that holds the messages and the report texts.
+     */
+    private static final String BUNDLE_NAME = "org.apache.xerces.impl.msg.SAXMessages";
+
+    /**
      * Formats a message with the specified arguments using the given
      * locale information.
      *
@@ -22,9 +27,14 @@
      * @param arguments The message replacement text arguments. The order
      *                  of the arguments must match that of the placeholders
      *                  in the actual message.
-     * @return Returns the formatted message.
+     * @return Returns the formatted message. If the arguments cannot be
+     *         formatted into it, the unformatted message is returned behind
+     *         a text that says so.
      * @throws MissingResourceException Thrown if the message with the
-     *                                  specified key cannot be found.
+     *                                  specified key cannot be found. Its
+     *                                  detail message holds a report text
+     *                                  and the key, its class name is the
+     *                                  base name of the bundle.
      */
     public static String formatMessage(Locale locale,
                                        String key,
@@ -32,7 +42,7 @@
             throws MissingResourceException {
         String msg = null;
         // A null locale falls back to the JVM default locale.
-        ResourceBundle resourceBundle = ResourceBundle.getBundle("org.apache.xerces.impl.msg.SAXMessages", locale != null ? locale : Locale.getDefault());
+        ResourceBundle resourceBundle = ResourceBundle.getBundle(BUNDLE_NAME, locale != null ? locale : Locale.getDefault());
         try {
             msg = resourceBundle.getString(key);
             // Without arguments the pattern is returned unformatted, so MessageFormat quoting and
@@ -42,15 +52,17 @@
                     msg = MessageFormat.format(msg, arguments);
                 } catch (Exception e) {
                     // If formatting throws, the caller gets the bundle's "FormatFailed" text, a
-                    // space, and the raw pattern.
-                    msg = resourceBundle.getString("FormatFailed") + " " + resourceBundle.getString(key);
+                    // space, and the raw pattern. The key itself was found, so a bundle without
+                    // that text must not make it look like a missing key.
+                    msg = getReportText(resourceBundle, "FormatFailed", "The message could not be formatted:")
+                            + " " + resourceBundle.getString(key);
                 }
             }
         } catch (MissingResourceException e) {
-            // An unknown key is rethrown carrying the bundle's "BadMessageKey" text. If that key
-            // is missing too, its own lookup throws first.
-            msg = resourceBundle.getString("BadMessageKey");
-            throw new MissingResourceException(key, msg, key);
+            // An unknown key is rethrown with the bundle's "BadMessageKey" text, a space, and the
+            // key as detail message. getKey() always names the key that was asked for.
+            msg = getReportText(resourceBundle, "BadMessageKey", "The message key cannot be found:");
+            throw new MissingResourceException(msg + " " + key, BUNDLE_NAME, key);
         }
 
         // no message
@@ -71,4 +83,23 @@
         return msg;
     }
 
+    /**
+     * Looks up a text that reports a failure. A missing report text must not
+     * hide the failure it should describe, so this never throws for it.
+     *
+     * @param resourceBundle The bundle to search.
+     * @param reportKey      The key of the report text.
+     * @param fallback       The text to use if the bundle has no such key.
+     * @return Returns the report text or the fallback.
+     */
+    private static String getReportText(ResourceBundle resourceBundle,
+                                        String reportKey,
+                                        String fallback) {
+        try {
+            return resourceBundle.getString(reportKey);
+        } catch (MissingResourceException e) {
+            return fallback;
+        }
+    }
+
 }
